Tapping the full-screen button on the main tab screen can leave things out of step. The action bar and title are hidden or shown, and the in-memory setting flips, even when saving that setting fails. The failure is only logged. The screen then reports one state while the stored configuration holds the other, so the choice quietly comes back wrong the next time the screen is built.

If the save fails, the screen and the in-memory setting should stay as they were, and a later tap should simply try again. A successful save should behave exactly as it does today.

Today onClick has two nearly identical branches, one for hiding and one for showing. Which one runs depends on whether the action bar is showing. Each branch changes the action bar first. It then calls setTelaCheia, rebuilds the Configuracao's dados with montaJsonConfiguracao, calls setConfiguracao, and tries getConfiguracaoDao().update. The update sits inside a try whose catch only prints and logs. After that, each branch changes txtTitulo's visibility whether or not the update succeeded. The javadoc says so openly: a failed update leaves the screen and the in-memory setting changed while the stored value may not be.

That is the bug. Take a stored telaCheia of false with the action bar showing, and suppose the update throws. The action bar is hidden, txtTitulo becomes GONE, and the in-memory flag and dados now say true. The stored row still says false. When the screen is built again, carregaVariaveisTela checks getConfiguracao().getTelaCheia() to decide whether to hide things. If that Configuracao is reloaded from storage, which is probably what the base screen does, the full-screen choice the user just made is lost with no sign. There is also a second effect while the activity is alive. The Configuracao object is the same instance that carregaVariaveisTela put into dados under "configuracoes" for the pager adapter. So the fragments probably see a flag that was never persisted.

The goal is one rule: the screen moves only after the stored row has accepted the new value. If the row rejects it, the in-memory Configuracao goes back to what it was. I want the three places where this state lives, namely the screen, the in-memory object and the stored row, to agree after every tap.

I split the toggle into two private steps. The first sets the flag, rebuilds dados, updates the row and returns whether that worked. The second hides or shows the action bar and txtTitulo together. onClick becomes short. It returns early for any view other than ibHide, which keeps today's behaviour of ignoring other ids. It takes the new state as the current isShowing value: showing means the user wants full screen. It applies the screen change only when the save step returns true. This also removes the duplicated branches. Because the direction is computed once before anything changes, the early return that kept the show branch from running after hide() is no longer needed, and its comment goes away with it.

In the failure path I restore the previous flag, which I read with getTelaCheia before changing anything. Then I rebuild dados with montaJsonConfiguracao from the restored flag. I considered putting back the old dados object itself. But the only accessors this class already uses are setDados and montaJsonConfiguracao, and rebuilding from the restored flag gives the same content the object had before the tap. setConfiguracao is called again so the base screen holds the restored instance, just as it holds the changed one on success. The catch still prints the stack trace and calls regitraLogErroApp as before, so logging does not change.

I also considered the opposite order: change the screen first, then undo it on failure. The undo would need to know whether the action bar was showing before. It would also flash the change for a moment. Saving first and then applying is simpler and cannot leave the screen half switched.

The startup reapply in carregaVariaveisTela hides the action bar and txtTitulo when getTelaCheia() is true. I route that through the same apply step with true. Startup and the button then share one definition of what full screen means on screen, and the two views cannot drift apart if one path changes later. The condition and its position inside the try stay the same. The comment there says the choice was saved by onClick, which is now strictly true because onClick only changes the screen after a save.

The onClick javadoc currently describes the divergence as accepted behaviour, so I rewrite it to state the new rule. The class comment at the top says the mode is saved in Configuracao and reapplied on the next start. I add that it takes effect on screen only once it is stored, so that summary stays accurate.

Now the example under the new lines, with the same starting point: stored false, action bar showing, update throws. The save step sets true, rebuilds dados, fails, logs, sets false again, rebuilds dados from false and returns false. onClick then touches nothing. The action bar stays visible and txtTitulo stays VISIBLE. Both the in-memory flag and the row say false, and the next tap tries again from a clean state. In the success case, starting with the action bar hidden and a stored value of true, the new state is false. The update succeeds, so the action bar is shown and txtTitulo becomes VISIBLE, exactly what the second branch does today. The only ordering difference on success is that the action bar changes after the update instead of before, which is not observable.

Some edge cases. If the update call returns normally without writing anything, for example because no row matches, it does not throw. That was treated as success before and still is. I am not reading the update's return value, because I would first have to confirm its type on the DAO. montaJsonConfiguracao and setDados were never inside the try. If they throw, the exception escapes onClick exactly as before. In the forwarding branches of onCreate, ibHide never gets this listener, so the null txtTitulo there is still never reached from onClick.

Callers are not affected. FuncoesBo and MainActivity only start this activity with an Intent, and nothing public is renamed or removed. The new steps are private. The stored format is unchanged, because the row is still written through the same update with dados built by the same ConfiguracaoBo call.

A test should drive onClick with a DAO whose update throws. It should check that the action bar is still showing, that txtTitulo is still VISIBLE, and that getTelaCheia() still returns the original value. A second case should let update succeed and check that the action bar hides, the title is GONE and the flag is true. A third should tap twice with success and end back in windowed mode. A startup case should set the stored flag to true and check that both the action bar and the title come up hidden.

@@ -4,8 +4,9 @@
  * from the distribution and the configured country, is recorded as keys in indiceTabela in tab
  * order, and those keys travel with the tab count and other objects in the dados JSONObject to
  * PagerAdapterPrincipalCampeonato. Tab taps and page swipes are kept in step through two
- * listeners, and the ibHide button toggles a full-screen mode that is saved in Configuracao and
- * reapplied on the next start. The Firebase messaging token is also fetched and handed to
+ * listeners, and the ibHide button toggles a full-screen mode that is saved in Configuracao, takes
+ * effect on screen only once it is stored, and is reapplied on the next start. The Firebase
+ * messaging token is also fetched and handed to
  * enviaInfomacoesDispositivo.
  */
 package br.com.draledor.Telas.Principal;
@@ -184,13 +185,49 @@
 
             // Reapplies the full-screen choice saved by onClick, hiding the action bar and title
             // at start.
-            if (this.getConfiguracao().getTelaCheia()) {
-                Objects.requireNonNull(getSupportActionBar()).hide();
-                txtTitulo.setVisibility(View.GONE);
-            }
+            if (this.getConfiguracao().getTelaCheia())
+                aplicaTelaCheia(true);
         } catch (Exception e) {
             e.printStackTrace();
             LogAppDao.getInstance().regitraLogErroApp(e, MainActivity.getContext());
+        }
+    }
+
+    /**
+     * Sets telaCheia, rebuilds the Configuracao's dados from it and updates the stored row. When
+     * the update fails, the previous flag and the dados built from it are put back, so the
+     * in-memory Configuracao keeps matching the stored one, and false is returned.
+     */
+    private boolean salvaTelaCheia(boolean telaCheia) {
+        boolean anterior = this.getConfiguracao().getTelaCheia();
+        this.getConfiguracao().setTelaCheia(telaCheia);
+        // Built after setTelaCheia, so montaJsonConfiguracao sees the new flag.
+        this.getConfiguracao().setDados(ConfiguracaoBo.getInstance().montaJsonConfiguracao(this.getConfiguracao(), MainActivity.getContext()));
+        this.setConfiguracao(this.getConfiguracao());
+        try {
+            DatabaseHelper.getInstace(getApplicationContext()).getConfiguracaoDao().update(this.getConfiguracao());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogAppDao.getInstance().regitraLogErroApp(e, MainActivity.getContext());
+            this.getConfiguracao().setTelaCheia(anterior);
+            this.getConfiguracao().setDados(ConfiguracaoBo.getInstance().montaJsonConfiguracao(this.getConfiguracao(), MainActivity.getContext()));
+            this.setConfiguracao(this.getConfiguracao());
+            return false;
+        }
+    }
+
+    /**
+     * Hides or shows the action bar and the title together, so both reflect the same full-screen
+     * state.
+     */
+    private void aplicaTelaCheia(boolean telaCheia) {
+        if (telaCheia) {
+            Objects.requireNonNull(getSupportActionBar()).hide();
+            txtTitulo.setVisibility(View.GONE);
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).show();
+            txtTitulo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,43 +266,20 @@
     }
 
     /**
-     * Toggles full screen from ibHide based on whether the action bar is showing; each direction
-     * sets telaCheia, rebuilds the Configuracao's dados from it, and updates the stored row. A
-     * failed update is only logged, so the screen and the in-memory setting change while the
-     * stored value may not.
+     * Toggles full screen from ibHide based on whether the action bar is showing. The action bar
+     * and title change only after the stored row is updated; when the update fails, the
+     * Configuracao is put back to its previous flag and the screen stays as it was, so the screen,
+     * the in-memory setting and the stored value stay in agreement.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ibHide && Objects.requireNonNull(getSupportActionBar()).isShowing()) {
-            getSupportActionBar().hide();
-            this.getConfiguracao().setTelaCheia(true);
-            // Built after setTelaCheia, so montaJsonConfiguracao sees the new flag.
-            this.getConfiguracao().setDados(ConfiguracaoBo.getInstance().montaJsonConfiguracao(this.getConfiguracao(), MainActivity.getContext()));
-            this.setConfiguracao(this.getConfiguracao());
-            try {
-                DatabaseHelper.getInstace(getApplicationContext()).getConfiguracaoDao().update(this.getConfiguracao());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogAppDao.getInstance().regitraLogErroApp(e, MainActivity.getContext());
-            }
-            txtTitulo.setVisibility(View.GONE);
-            // Keeps the show branch below from running in the same click, since its condition
-            // could hold right after hide().
+        if (v.getId() != R.id.ibHide)
             return;
-        }
-        if (v.getId() == R.id.ibHide && !Objects.requireNonNull(getSupportActionBar()).isShowing()) {
-            getSupportActionBar().show();
-            this.getConfiguracao().setTelaCheia(false);
-            this.getConfiguracao().setDados(ConfiguracaoBo.getInstance().montaJsonConfiguracao(this.getConfiguracao(), MainActivity.getContext()));
-            this.setConfiguracao(this.getConfiguracao());
-            try {
-                DatabaseHelper.getInstace(getApplicationContext()).getConfiguracaoDao().update(this.getConfiguracao());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogAppDao.getInstance().regitraLogErroApp(e, MainActivity.getContext());
-            }
-            txtTitulo.setVisibility(View.VISIBLE);
-        }
+        // A showing action bar means the user asks for full screen; the new state is computed
+        // once, before anything changes.
+        boolean telaCheia = Objects.requireNonNull(getSupportActionBar()).isShowing();
+        if (salvaTelaCheia(telaCheia))
+            aplicaTelaCheia(telaCheia);
     }
 
     /**
